While PassportScannerComposable shows the Scanning state, the passport is captured automatically, and in the Loading state there is only a status to wait for. Neither state gives the user a reason to touch the screen, yet nothing in this composable stops the display from dimming and locking on its normal timeout. Someone still lining up the passport can lose the screen halfway through.

Keep the display awake during Scanning and Loading. In every other state, and once the scanner content goes away, the display should follow whatever setting applied before. What is drawn must not change.

The header describes this composable as drawing one view for each PassportScannerUiState, with the caller passing in a new state to move between views. In the Scanning branch the content is a title and an auto-capture label, so the user is meant to hold the passport in place and let the capture happen. In the Loading branch the content is a VerificationLoadingStatus with a fixed text. Neither branch asks for a tap, and Android counts touches, not camera movement, as activity when it decides to dim and lock the display.

The present lines do nothing about this. Both branches only lay out content, and the KDoc describes the function as depending on nothing but the state argument and string resources. Unless the hosting screen already holds the display on, which still has to be checked, a user with a short display timeout can see the screen go dark while adjusting the document. If the host does hold it on, asking for the same thing here is harmless, as long as I put back what I found.

The platform already has a suitable switch: keepScreenOn on a View. It needs no permission and no wake lock, and it only has an effect while the view's window is visible, so sending the app to the background does not leave the device awake. Compose exposes the hosting view through LocalView, which belongs to the ui library this file already imports from. The alternative is FLAG_KEEP_SCREEN_ON on the activity window, but that means finding an Activity from the context, which this composable has no other reason to know about.

The property has to be set and later undone, so DisposableEffect is the right tool. Assigning it directly in the composable body would repeat the write on each recomposition and would offer no moment to undo it. I put the effect in a small private composable, KeepDisplayAwake, which draws nothing and is active exactly as long as its call stays in the composition. Its key is the view, so if LocalView ever supplies a different one, the old view is restored and the new one is set.

I call it from inside the two branches instead of computing a boolean above the Box. The when already decides which state is active, and a separate condition would be a second list of states to keep in step with it. With the call inside a branch, leaving that branch removes the call, and the removal runs the cleanup. Error, NoPermission and Success contain no such call, so the normal display timeout applies there. That is what I want: those views present a result or a missing permission, and an abandoned phone should be free to lock.

Restoring needs some care, because the view hosts the whole composition and not only this scanner. If cleanup simply wrote false, it would cancel a request that a surrounding screen had made on the same view. KeepDisplayAwake therefore reads the current value into wasKeptOn before it writes true, and onDispose writes wasKeptOn back. One limit remains: if other code changes the same property while the scanner is active, the restored value is the older one. I accept that, since handling it would take a shared counter, which is far more than this need justifies.

Take a view whose keepScreenOn is false and a run through Scanning, Loading and Success. Under the present lines the property stays false all the way, so a 30 second display timeout can expire during either of the first two states. Under the new lines it becomes true in Scanning. On the move to Loading, the Scanning call is disposed and writes false, and then the Loading call reads false and writes true. Compose runs disposals before new effects when it applies one recomposition, so this ends at true without a frame drawn in between. On Success the Loading call writes false, and the normal timeout applies again.

Now take a host that has already set keepScreenOn to true on that view. Today it stays true throughout, since nothing here writes to it. With the new lines each call reads true, writes true and later writes true back, so the host's choice survives both the state changes and the removal of the scanner.

The comments need to follow. The header says that Error, Loading and Success differ only in the status shown and its text, which stops being true once Loading also holds the display on. The KDoc's remark that everything shown comes from the state and the resources remains correct, but a reader should also learn there that the function now affects the hosting view. The signature stays as it is, so callers need no change; the difference they notice is that the display stays lit in those two states.

A Compose UI test can pin this down by capturing LocalView.current next to the composable and driving the state from a mutable value. It should check that keepScreenOn is true in Scanning, still true after the move to Loading, and false in Success, Error and NoPermission when it started as false. A second case should remove the composable while it is in Scanning and expect the starting value back. A third should start from true and expect true at the end, because that is the case a plain reset to false would break.

@@ -1,9 +1,10 @@
 /*
  * Draws the scanner screen's content for one PassportScannerUiState inside a Box with the app's
  * horizontal padding. Error, Loading and Success each wrap a status composable in
- * VerificationBoxBelowScanning and differ only in the status shown and its text. NoPermission and
- * Scanning are instead pinned TopCenter with verificationTopPadding. The caller recomposes this
- * with a new state to move between these views.
+ * VerificationBoxBelowScanning and draw the same layout apart from the status shown and its text.
+ * NoPermission and Scanning are instead pinned TopCenter with verificationTopPadding. Scanning and
+ * Loading also keep the display awake, because neither of them expects the user to touch the
+ * screen. The caller recomposes this with a new state to move between these views.
  */
 package com.calmevel.screens.verification.passport
 
@@ -12,8 +13,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalView
 import com.calmevel.R
 import com.calmevel.screens.verification.composable.NoPermissionComposable
 import com.calmevel.screens.verification.composable.VerificationBoxBelowScanning
@@ -29,6 +32,10 @@
 
 /**
  * Stateless: everything shown comes from the state argument and string resources.
+ *
+ * The one side effect is on the hosting view. While the state is Scanning or Loading, the display
+ * is kept awake. In any other state, and after this composable leaves the composition, the view
+ * has the setting it had before.
  */
 @Composable
 fun PassportScannerComposable(state: PassportScannerUiState) {
@@ -53,6 +60,9 @@
             // Uses the same wrapper as Error and Success, showing the fixed scanning-in-progress
             // text.
             PassportScannerUiState.Loading -> {
+                // The user only waits here, so the display timeout could expire before the result
+                // is shown.
+                KeepDisplayAwake()
                 VerificationBoxBelowScanning {
                     VerificationLoadingStatus(StaqText.Id(R.string.verification_scanning_your_passport))
                 }
@@ -64,6 +74,9 @@
                 )
             }
             PassportScannerUiState.Scanning -> {
+                // Capture is automatic, so lining up the passport involves no touches that would
+                // hold off the display timeout.
+                KeepDisplayAwake()
                 // The title and the auto-capture label are stacked in one column pinned
                 // TopCenter with the shared top padding inside this Box.
                 Column(
@@ -93,3 +106,21 @@
         }
     }
 }
+
+/**
+ * Keeps the display awake for as long as this call stays in the composition. Draws nothing.
+ */
+@Composable
+private fun KeepDisplayAwake() {
+    val view = LocalView.current
+    // Keyed on the view, so a replaced view is restored before the new one is changed.
+    DisposableEffect(view) {
+        // The view hosts the whole composition, so a surrounding screen may have set this already.
+        // Its value is put back afterwards instead of being cleared.
+        val wasKeptOn = view.keepScreenOn
+        view.keepScreenOn = true
+        onDispose {
+            view.keepScreenOn = wasKeptOn
+        }
+    }
+}
